When the user opens the primary color picker and simply selects the color that was already set, the listener still asks for confirmation and, if the user agrees, saves the same value and relaunches the whole app. Nothing changes, yet the user goes through a dialog and a restart. The listener should be able to know which color the picker opened with. When that same color is selected again, it should just close the picker. The current way of building the listener, with only the fragment and the dialog, must keep working exactly as it does today.

Right now `onColorSelected` does the same thing whatever color arrives. It dismisses the picker, logs the value with `Log.e`, and hands a callback to `fragment.showConfirmDialog`. The callback clears `MainActivity.currentLatLng`, stores the color through `ColorPrefs.setSecondaryColor`, recolors the X3 preference icon and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK`. The listener holds only the fragment and the picker, so it has nothing to compare the chosen color against. Re-picking the current color costs the user a confirmation dialog and, if accepted, a full relaunch that changes nothing.

The fix has to start with the listener knowing the color the picker opened with. The fragment builds the picker in `showPrimaryColorPicker`, so it probably knows that color already and can pass it in. I add a second constructor that takes the start color as a `@ColorInt int` and sets a `hasStartColor` flag. The existing two-argument constructor stays as it is and sets the flag to false. Today the fragment creates the listener with `new ColorPrimaryListener(this, dialog)`. That call must compile and behave the same, and with the flag false `isUnchanged` can never be true, so it does. Switching the fragment to the new constructor is a separate step in that file.

I use a boolean flag and not a sentinel color. Every int is a valid ARGB color, 0 included, since 0 is fully transparent black. Any sentinel would quietly turn off the check for one real color, and the flag avoids that. The `startColor = 0` in the old constructor is never read unless the flag is set.

The check is a small `isUnchanged(color)` method: `hasStartColor && color == startColor`. It runs after the dismiss and the log, and before the confirmation is requested. The picker still closes and the value is still logged in every case, so the only visible difference is that the confirmation and restart are skipped. I compare the whole int, alpha included. Both values are `@ColorInt`, and a color that differs only in alpha is a real change worth saving. A separate method, instead of an inline condition, gives a test one obvious thing to check.

I also considered reading the stored color back from `ColorPrefs` inside the listener. The listener only ever calls `setSecondaryColor`, and I would rather not assume a matching getter or its exact key. Passing the start color in keeps the listener self-contained and leaves it up to the fragment which value counts as "current."

Two examples, with a start color of 0xFF2196F3, which is -14575885 as a signed int. If the user selects 0xFF2196F3 again, the present code logs "colorPrimary:-14575885" and shows the confirmation, and accepting it saves -14575885 and relaunches the app. With the new constructor the picker closes, the same line is logged and the method returns: no dialog, no save, no restart. If the user selects 0xFFF44336, which is -769226, both versions log "colorPrimary:-769226" and show the confirmation. The saved value, the icon update and the relaunch are unchanged. A listener built with the two-argument constructor behaves as today for both inputs.

The file header and the class Javadoc describe what the listener keeps and when it asks for confirmation, so both get a sentence about the optional start color and the early close. The remark on `onDialogDismissed` stays true, because the color is still saved only from `onColorSelected`. A test should check three things. With the start-color constructor, an equal color leads to no call to `showConfirmDialog`. An unequal color, including one that differs only in alpha, still leads to that call. With the two-argument constructor, `isUnchanged` is false for every input, 0 included.

@@ -2,7 +2,8 @@
  * Handles a color chosen in the picker that DisplayPrefFragment.showPrimaryColorPicker opens. It
  * closes the picker, logs the value and asks for confirmation. Only if the user confirms does it
  * store the color with ColorPrefs.setSecondaryColor, recolor the X3 preference icon and relaunch
- * the app.
+ * the app. When the listener is built with the color the picker started from and the user picks
+ * that same color again, it only closes the picker and neither asks nor relaunches.
  */
 package com.pa.weatherapps.settings;
 
@@ -20,15 +21,33 @@
 
     /**
      * Keeps the fragment for dialogs, resources and preference lookup, and keeps the picker so the
-     * callback can close it.
+     * callback can close it. Optionally keeps the color the picker opened with, so that picking it
+     * again can skip the confirmation and the restart.
      */
     class ColorPrimaryListener implements ColorPickerDialogListener {
         final DisplayPrefFragment fragment;
         final ColorPickerDialog dialog;
+        final boolean hasStartColor;
+        @ColorInt final int startColor;
         ColorPrimaryListener(final DisplayPrefFragment fragment,
                              final ColorPickerDialog dialog) {
             this.fragment = fragment;
             this.dialog = dialog;
+            this.hasStartColor = false;
+            this.startColor = 0;
+        }
+
+        /**
+         * Same as the two-argument form, but also takes the color the picker was opened with.
+         * Selecting exactly that color again then only closes the picker.
+         */
+        ColorPrimaryListener(final DisplayPrefFragment fragment,
+                             final ColorPickerDialog dialog,
+                             @ColorInt final int startColor) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.hasStartColor = true;
+            this.startColor = startColor;
         }
 
         @Override
@@ -37,6 +56,11 @@
             // The color is logged as a signed int, so an opaque color such as 0xFF2196F3 prints as
             // -14575885.
             Log.e("DispPrefFra1", "colorPrimary:"+color);
+            if (isUnchanged(color)) {
+                // Picking the color the picker opened with changes nothing, so there is no need
+                // to confirm or to relaunch the app.
+                return;
+            }
             fragment.showConfirmDialog((dialog, which) -> {
                 MainActivity.currentLatLng = null;
                 ColorPrefs.setSecondaryColor(fragment.requireActivity(), color);
@@ -58,6 +82,14 @@
         }
 
         /**
+         * True only when a start color was given and the selected color equals it exactly,
+         * alpha included.
+         */
+        boolean isUnchanged(@ColorInt final int color) {
+            return hasStartColor && color == startColor;
+        }
+
+        /**
          * Nothing needs doing on dismissal, because the color is saved only from onColorSelected.
          */
         @Override
